When one request in the history use case fails, the rest of the history is lost with it. If a single pharmacy's history cannot be loaded, later pharmacies and family members are never requested, and if the linked patients cannot be loaded, even the account's own patient gets no history. Every list that can be loaded should still be delivered, in the same order as today. The failure must not be hidden: the stream should still end with an error, after the remaining lists have been tried. A pharmacy that failed must not look like one with an empty history.

The whole history is one chain of `concatMap` calls, and no step in it handles an error. In RxJava an error from an inner observable terminates the outer one, so a failure in `accountApi.getHistory` for one pharmacy also cancels everything queued behind it. The comment on `getHistory` says this openly: an error from either call ends the whole stream. The first step is the worst case, because the account's own patient is only put into the list inside the `map` that follows `getLinkedPatients`. If that request fails, a patient who is already known locally is never looked up.

Take an account patient A with pharmacies P1 and P2, and a linked patient B with pharmacy P3, where the history request for P1 fails. Today the subscriber gets no list at all, only the error, and P2 and P3 are never requested. With the new lines it gets the list for A and P2, then the list for B and P3, and then the error from P1. If `getLinkedPatients` itself fails, today's result is the error alone, whereas the new result is A's lists for P1 and P2, followed by that error.

I resume at the smallest unit that can fail on its own. The history request of one pharmacy is replaced by an empty observable on error, so the surrounding `concatMap` moves on to the next pharmacy. The same handling sits at the end of `getHistory`, where it covers a failed pharmacies request, so the next patient still gets a turn. For the linked patients an empty replacement would be wrong, because the own patient would vanish with them. That step therefore falls back to a list holding only `patient`.

A failed pharmacy yields no list rather than an empty one. `historyOf` could easily build an empty list with the patient and pharmacy set, but `historyOf` already gives that result for a missing response body, so the caller could not tell a failure from a pharmacy without history. The missing list together with the final error is the honest answer.

The stream still has to end in `onError`, so the error needs to be remembered until the last patient is done. I keep only the first one, in an `AtomicReference` filled with `compareAndSet(null, it)`. Wrapping all errors in a `CompositeException` would keep more detail, but whoever handles the error probably looks at its type, and a wrapper would break that. Rx's own delay-error operators would be shorter, but some of them depend on the RxJava 1 release in use, and they may also wrap several errors. `onErrorResumeNext`, `onErrorReturn` and `defer` are basic operators that avoid both problems.

Two uses of `defer` matter here. The outer one creates the reference per subscription, so a second subscription to the same observable does not report an error left over from the first. The inner one reads the reference only when `concatWith` reaches it, after all patients are done; reading it while the chain is being assembled would always find null. The constructor keeps its signature, so the generated factory that calls it and the presenter factory that holds a provider of this class are unaffected.

There are costs. With no connection at all, the own patient's pharmacies request is now tried after the linked patients request has failed, so the error arrives one request later. Another point still has to be checked: if the base class switches threads with a plain `observeOn`, an error can overtake lists that are still queued, because that operator does not delay errors by default. Any list followed by an error already runs that risk today, but the final error now follows the last list directly, so a delaying `observeOn` would be the right companion there.

Tests should pin down the order and the end of the stream. One case fails the first of two pharmacies and expects the second list and then exactly that error. Others fail the pharmacies request of the first patient, fail the linked patients request, and fail two requests to confirm that the first error wins. A run without failures should still complete normally, and a second subscription after a failed run should start clean.

@@ -18,10 +18,12 @@
 import co.renrorio.mckesson.data.model.pharmacy.Pharmacy
 import co.renrorio.mckesson.data.provider.AccountProvider
 import rx.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The action history of the account's patient and of each family member: one list per patient and
- * pharmacy, and an empty one for a patient with no pharmacy.
+ * pharmacy, and an empty one for a patient with no pharmacy. A failed request only costs the lists
+ * that depend on it: the others are still emitted, and then the stream ends with the first error.
  */
 class GetHistoryUseCase(threadExecutor: ThreadExecutor,
                         postExecutionThread: PostExecutionThread,
@@ -35,19 +37,29 @@
         // Without a patient on the account, the stream completes with no lists and makes no
         // network call.
         val patient = accountProvider.provide().patient ?: return Observable.empty()
-        // concatMap keeps the patients in order: the account's own patient comes first.
-        return patientApi.getLinkedPatients()
-                .map { listOf(patient) + transformResponseToList(it) }
-                .flatMap { Observable.from(it) }
-                .concatMap { getHistory(it) }
+        return Observable.defer {
+            // One per subscription, so that a new run does not report an old error.
+            val firstError = AtomicReference<Throwable?>()
+            // concatMap keeps the patients in order: the account's own patient comes first.
+            patientApi.getLinkedPatients()
+                    .map { listOf(patient) + transformResponseToList(it) }
+                    .onErrorReturn {
+                        // The account's own patient does not depend on the linked ones.
+                        firstError.compareAndSet(null, it)
+                        listOf(patient)
+                    }
+                    .flatMap { Observable.from(it) }
+                    .concatMap { getHistory(it, firstError) }
+                    .concatWith(errorOrEmpty(firstError))
+        }
     }
 
     /**
      * Example: a patient with pharmacies P1 and P2 yields the list for P1, then the list for P2. A
-     * patient with no pharmacies yields a single empty list with a null pharmacy. An error from
-     * either call ends the whole stream.
+     * patient with no pharmacies yields a single empty list with a null pharmacy. If the call for
+     * P1 fails, only the list for P2 is emitted. If the pharmacies call fails, there is no list.
      */
-    private fun getHistory(patient: Patient): Observable<HistoryActionList> {
+    private fun getHistory(patient: Patient, firstError: AtomicReference<Throwable?>): Observable<HistoryActionList> {
         return pharmacyApi.getPatientPharmacies(patient.patientKey)
                 .map { transformResponseToList(it) }
                 .concatMap { patientPharmacies ->
@@ -55,8 +67,27 @@
                     else Observable.from(patientPharmacies).concatMap { patientPharmacy ->
                         accountApi.getHistory(patient.patientKey, patientPharmacy.pharmacy.pharmacyKey)
                                 .map { historyOf(patient, patientPharmacy.pharmacy, it.body) }
+                                .skipError(firstError)
                     }
                 }
+                .skipError(firstError)
+    }
+
+    /** Completes instead of failing, and keeps the error if it is the first one. */
+    private fun Observable<HistoryActionList>.skipError(firstError: AtomicReference<Throwable?>): Observable<HistoryActionList> {
+        return onErrorResumeNext {
+            firstError.compareAndSet(null, it)
+            Observable.empty<HistoryActionList>()
+        }
+    }
+
+    /** Looks at firstError on subscription only, when every patient has been handled. */
+    private fun errorOrEmpty(firstError: AtomicReference<Throwable?>): Observable<HistoryActionList> {
+        return Observable.defer {
+            val error = firstError.get()
+            if (error == null) Observable.empty<HistoryActionList>()
+            else Observable.error<HistoryActionList>(error)
+        }
     }
 
     /**
